When a word list plays through, playback always stops after the last item and the position returns to the start in silence. A learner who wants to hear the words again has to restart it by hand each round. Let the code that creates the completion listener choose continuous playback of the whole list. Lists that do not ask for it must keep stopping after one pass.

The sound list branch handles kind 23. It compares playingIndex with the last position in items: below it, the index moves on by one and playWord runs; otherwise the index goes to 0 and only notifyDataSetChanged is called. The wrap to the start is therefore already there, but nothing plays after it. A caller has no way to ask for another round, because kind and target are all the listener knows and kind 23 has just this one ending.

I want the choice to sit in kind, since that is how this class already selects behaviour. A new value that shares the branch with 23 keeps the advance logic in one place, and the two differ only at the end of the list. The alternative is a loop flag on SoundListAdapter, but that puts the setting in another class, and this listener would still need to read it. Changing what 23 does is not an option either: the adapter itself creates its listener with 23 and must keep the single pass. It can move to the looping kind whenever its screen offers that.

The number needs some care. PhoneticRead passes 28 and relies on it reaching the default branch, so 28 is taken even though the comments only speak of values outside 0–27. I take 29 and give it a public name so callers need not remember a bare number. Today 29 would be treated as a PhoneticRead target; I know of no caller that passes it, though a search for computed kinds is still worthwhile. Both comments that describe the range have to mention 29, otherwise they become false.

With three items and playingIndex 2, kind 23 sets the index to 0 and refreshes the list, today and afterwards. Kind 29 with the same list sets the index to 0 and calls playWord, so the first word sounds again. At index 0 both kinds move to 1 and play. A list with one item repeats that item under 29. An empty list is the case to watch: at index 0 the comparison is 0 < -1, so it lands in the ending part, and calling playWord there would ask for an item that does not exist. The loop therefore requires size above 0, and an empty list resets and refreshes as it does under 23.

On the wrap I call playWord without an extra refresh, because the ordinary step to the next item does the same; playWord probably updates the highlighted row itself, which still has to be checked. Looping also means that playback ends only when something stops the player, so a screen that adopts it must do that on leaving. Tests should pin the last index under both kinds, a middle index, a single item and an empty list under 29, and that 28 still reaches the PhoneticRead handling.

@@ -3,8 +3,9 @@
  * screens: the constructor stores an integer kind and an untyped target, and onCompletion switches
  * on kind, casts target to the type that kind expects, then resets that screen's audio icon, video
  * views, list playing flag or recording controls. Most branches first check the screen's stopped
- * flag and leave a stopped screen untouched. Kinds 0 through 27 each expect one type, and any
- * other value is read as a PhoneticRead screen.
+ * flag and leave a stopped screen untouched. Kinds 0 through 27 and kind 29 each expect one type,
+ * and any other value is read as a PhoneticRead screen. Kinds 23 and 29 both step through a sound
+ * list: 23 stops after the last item, 29 starts over from the first.
  */
 package com.quaderel.gzyytbx.columns;
 
@@ -50,8 +51,15 @@
 // Shared playback-completion listener; kind selects which screen's target is updated.
 public final class CompletionHandler implements MediaPlayer.OnCompletionListener {
     /**
+     * Kind for a SoundListAdapter target that plays its list continuously: like kind 23, but after
+     * the last item it plays the first one again. 28 is skipped because PhoneticRead passes it to
+     * reach the default branch.
+     */
+    public static final int KIND_SOUND_LIST_LOOP = 29;
+
+    /**
      * Selects the branch in onCompletion and so fixes which concrete type target must have; values
-     * outside 0–27 go to the default branch.
+     * outside 0–27, other than KIND_SOUND_LIST_LOOP, go to the default branch.
      */
     public final int kind;
     /**
@@ -360,11 +368,13 @@
             }
             return;
         }
-        case 23: {
+        case 23:
+        case KIND_SOUND_LIST_LOOP: {
             SoundListAdapter adapter = (SoundListAdapter) target;
             // Walks the list in order: with 3 items, index 0 or 1 moves to the next item and plays
-            // it, while index 2 wraps to 0 and only refreshes the list, so the chain stops after
-            // the last item; an empty list at index 0 also just resets.
+            // it, while index 2 wraps to 0. Kind 23 then only refreshes the list, so the chain
+            // stops after the last item; the looping kind plays the first item again. An empty
+            // list at index 0 just resets for both kinds, as there is nothing to play.
             int size = adapter.items.size();
             int position = adapter.playingIndex;
             if (position < size - 1) {
@@ -372,7 +382,11 @@
                 adapter.playWord();
             } else {
                 adapter.playingIndex = 0;
-                adapter.notifyDataSetChanged();
+                if (kind == KIND_SOUND_LIST_LOOP && size > 0) {
+                    adapter.playWord();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
             return;
         }
